In SVSwipeMenuListView, a drag that begins on a clickable part of a row is judged from the list's top-left corner instead of from where the finger landed. Swipe menus can fail to open, or page scrolling can lock. Direction should always follow the finger's real movement.

The start point in localWigth and localHeigth is recorded only in the ACTION_DOWN cases of onTouchEvent, one for each kind of container. Android calls a view group's onTouchEvent for the down event only when no child has consumed it. If a row holds a button or another clickable view, that child takes the down, and the list gets its first onTouchEvent call later, with a move, once it intercepts the drag. By then both fields are probably still 0, their initial value and the one their comment gives after an up or cancel. So lx and ly become the finger's position in the list rather than the distance it has travelled.

Say the finger lands on a button at (400, 900) and moves to (340, 905). The present lines give lx = 340 and ly = 905, which looks like a vertical drag although it is plainly a sideways swipe. With the real start point, the same move gives 60 and 5. The opposite error also happens: from (600, 200) to (602, 240), the present lines give 602 across and 240 down, while the true movement is 2 and 40. In that case the container probably loses a scroll it should have kept.

I record the point in onInterceptTouchEvent, because a view group gets every ACTION_DOWN there before it offers the event to a child. The coordinates are in the list's own space in both methods, so the subtraction stays valid. With that in place, the two ACTION_DOWN cases only repeat the work, and I drop them so that the start point has a single source. I return the superclass result unchanged, because the swipe list probably relies on its own interception to open menus.

If a child keeps the whole gesture, the list's onTouchEvent never runs and the fields keep their values. This is harmless, since the next down overwrites them, but the field comment has to say so. A test should send events through dispatchTouchEvent to a list whose row has a clickable child, and check that a sideways drag makes the disallow request and a downward one does not, for both container types. A row without clickable children should behave as it does now.

@@ -20,7 +20,8 @@
     private ScrollView scrollView;
     private NestedScrollView nestedScrollView;
     /**
-     * Holds the X and Y of the last ACTION_DOWN, reset to 0 on up or cancel.
+     * Holds the X and Y of the last ACTION_DOWN, also when a child of a row takes that event.
+     * Reset to 0 when onTouchEvent gets the up or cancel; otherwise the next down overwrites them.
      */
     private int localWigth = 0;
     private int localHeigth = 0;
@@ -65,17 +66,23 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every ACTION_DOWN passes here first. onTouchEvent misses it when a clickable child of a
+        // row takes it, and would then measure the drag from a wrong start point.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            localWigth = (int) ev.getX();
+            localHeigth = (int) ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollView != null) {
 
             int X = (int) ev.getX();
             int Y = (int) ev.getY();
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    localWigth = X;
-                    localHeigth = Y;
-                    break;
-                }
                 case MotionEvent.ACTION_MOVE: {
                     int lx = Math.abs(X - localWigth);
                     int ly = Math.abs(Y - localHeigth);
@@ -104,11 +111,6 @@
             int X = (int) ev.getX();
             int Y = (int) ev.getY();
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    localWigth = X;
-                    localHeigth = Y;
-                    break;
-                }
                 case MotionEvent.ACTION_MOVE: {
                     int lx = Math.abs(X - localWigth);
                     int ly = Math.abs(Y - localHeigth);
